The join-request card always shows all four detail rows and the masteries row, even when the request leaves a field empty. A player with no guild gets a bare "Guild" label. A request without masteries gets an empty "Masteries" line. A request with no details at all still shows an empty band. A mastery with an empty name leaves a doubled separator in the list. A long list of masteries probably gets cut at the card edge. The card should show only what the request actually carries, with even spacing between the rows that remain.

Right now the constructor builds the detail band once. It has four rows driven by DATOS and then a masteries row, each a fixed 80 dp label beside a value with weight 1. Each row gets its top margin when it is added: 0 for the first DATOS row and 3 dp for every other, including the masteries row. `actualiza` then only sets texts. A row's visibility never changes, so an empty value from `json.optString` leaves the label standing next to nothing. The band itself is always there too, as is the message.

The cause is that the layout is decided before the data exists. The margins are fixed by position in DATOS, not by which rows will end up visible. If I just hid empty rows and kept those margins, a request with no level would start the band with the race row carrying 3 dp above it. So the margin has to be worked out in `actualiza`, from the rows that are actually shown.

I considered rebuilding the band's children on every `actualiza`, adding only the rows that have values. That throws away the view tree the constructor builds once, and it churns views on every refresh. I also considered keeping every row and showing a dash for missing values. That changes the texts shown and still fills the card with lines that say nothing. Toggling visibility on views that already exist fits how this class works: built once, filled many times.

To toggle a row I need its container, and today that container is a local `fila` inside the loop. So I keep the row containers in an array parallel to DATOS, the same way `rotulos` and `valores` already are. I keep the masteries row and the band `sub` as fields as well. The constructor now adds every row with a zero top margin. A small helper takes a row, whether it should be visible, and whether no visible row has come before it. It sets GONE or VISIBLE. For a visible row it sets the top margin to 0 or 3 dp through the row's existing `LinearLayout.LayoutParams`, then reports that the next visible row is no longer the first. Threading one boolean through the four DATOS rows and then the masteries row keeps the old spacing, 0 then 3 then 3, but counted over visible rows only.

Building the two kinds of row is the same four lines twice, once in the loop and once for masteries. Since both now go through the same visibility logic, I move the label-and-value placement into one helper that takes the row and its two text views. The widths stay exactly as they are: 80 dp for the label, zero width and weight 1 for the value.

A value counts as present when its trimmed text is not empty. A server sending spaces for a missing guild should not keep the row. The value text is still set from the untrimmed string, so what is shown for a present value does not change. Labels are still set on hidden rows too. That costs nothing and keeps every TextView consistent with the last JSON.

For masteries, the current loop skips entries that are not objects but appends any object's `nombre`, even an empty one. With names "Fuego", "" and "Hielo" the list today becomes "Fuego  ·    ·  Hielo": the empty entry gets a separator on each side. I skip objects whose name is empty after trimming, which gives "Fuego  ·  Hielo". The separator and the order stay as they are. The masteries row is visible only when the resulting list is non-empty.

`EstiloVentana.valor` probably produces a single-line view, much like `texto` does. The message needs an explicit `setSingleLine(false)` right after `texto`, which suggests these factory methods set single line. So I call `setSingleLine(false)` on the masteries value, letting a long list wrap within its weighted column instead of being cut off. The label sits at the top of the horizontal row by default, so a wrapped list reads as belonging to it.

When the helper comes out of the last row still reporting that no row was visible, every row is hidden, and the band goes GONE as well. Otherwise its background strip and padding would show as an empty bar. The band keeps its 8 dp margin under the message whenever it is visible.

The message gets the same treatment. If the text left after `EstiloVentana.largo` and the optional name default is empty, the message view goes GONE. Otherwise an empty line would keep its 8 dp margin between title and band. Whenever the text is non-empty it is set and shown exactly as before.

Two examples make the difference concrete. First take nivel "34", raza "Elfo", lugar "", clan "" and the three masteries above. Today the card shows Level 34, Race Elfo, a bare Location, a bare Guild and "Fuego  ·    ·  Hielo", with margins 0, 3, 3, 3, 3. With the change it shows Level, Race and Masteries with margins 0, 3, 3, and the list reads "Fuego  ·  Hielo". Second take nivel "" and raza "Humano", with nothing else set. Today the band opens with an empty Level row at 0 and Race at 3 dp, followed by two more empty rows and an empty masteries row. With the change only Race is shown, at 0 dp. A JSON with no details and no masteries at all hides the band completely.

Callers are unaffected in what they pass. The window host builds the card with a width of `ancho(340, 0.80f)` and `WRAP_CONTENT` height. The card therefore simply gets shorter when rows disappear, which is what we want for a centred card. The constructor signature, the window number 16 and the answers 0 and 1 for the buttons are untouched. Button texts and the `bSi` and `bNo` enabling rules are untouched as well.

The edge case worth care is repeated `actualiza` calls. A row hidden by one update must come back with the right margin when a later update fills it. Because the helper sets visibility for every row on every call, and the margin for every visible one, and never relies on the previous state, that holds. The `setLayoutParams` call after changing `topMargin` makes sure the row is laid out again.

The comments need mending. The file header says `actualiza` only sets texts, the constructor comment describes margins fixed at 0, 3, 3 and 3, and the masteries comment mentions only non-object entries being skipped.

A test should pin these down. It should check that empty or blank values hide their row. It should check that the first visible row has a zero top margin and later ones 3 dp, including after a row was hidden and shown again. It should check that empty mastery names leave no double separator, and that a JSON with nothing in it hides the band and an empty message.

@@ -3,8 +3,10 @@
  * actualiza. The constructor lays out the whole view tree once with empty texts: a title, a
  * message, four label and value rows taken from DATOS, a masteries row and two buttons. actualiza
  * then sets every text, passing each JSON label through EstiloVentana.nuestro together with
- * English and Spanish defaults. The buttons call canal.pulsa for window 16, with 0 for Accept and
- * 1 for Refuse.
+ * English and Spanish defaults. It also hides the message when it is empty, each row whose value is
+ * empty, the masteries row when no mastery has a name and the whole band when no row is left. The
+ * first visible row has no top margin and each later visible one 3 dp. The buttons call
+ * canal.pulsa for window 16, with 0 for Accept and 1 for Refuse.
  */
 package io.galdeno.lanzador;
 
@@ -41,7 +43,16 @@
    * These arrays run parallel to DATOS, so index i holds the label and the value views for row i.
    */
   private final TextView[] rotulos = new TextView[DATOS.length], valores = new TextView[DATOS.length];
+  /**
+   * The row containers, parallel to DATOS as well, so actualiza can hide a row whose value is empty.
+   */
+  private final LinearLayout[] filas = new LinearLayout[DATOS.length];
   private final TextView rMaestria, maestrias; // cabecera y lista de maestrias
+  private final LinearLayout filaMaestrias;
+  /**
+   * The band holding every data row, hidden as a whole when no row has anything to show.
+   */
+  private final LinearLayout sub;
   private final TextView si, no;
 
   PartyPeticionGaldeNo(Context context, float scale, boolean spanish, CanalVentanas canal) {
@@ -66,28 +77,26 @@
     mensaje.setGravity(Gravity.CENTER);
     col.addView(mensaje, conMargen(8));
 
-    LinearLayout sub = new LinearLayout(context);
+    sub = new LinearLayout(context);
     sub.setOrientation(LinearLayout.VERTICAL);
     sub.setBackground(EstiloVentana.franja(scale));
     sub.setPadding(px(6), px(4), px(6), px(4));
-    // The first row gets no top margin and each later one gets 3 dp, so the four rows get 0, 3, 3
-    // and 3.
+    // Every row starts with no top margin. actualiza gives 3 dp to each visible row after the first
+    // visible one, so hiding a row never leaves a gap at the top of the band.
     for (int i = 0; i < DATOS.length; i++) {
-      LinearLayout fila = new LinearLayout(context);
+      filas[i] = new LinearLayout(context);
       rotulos[i] = EstiloVentana.rotulo(context, scale, "");
-      // The label has a fixed width of 80 dp. The value has zero width and weight 1, so it takes
-      // whatever width is left.
-      fila.addView(rotulos[i], new LinearLayout.LayoutParams(px(80), LinearLayout.LayoutParams.WRAP_CONTENT));
       valores[i] = EstiloVentana.valor(context, scale, "");
-      fila.addView(valores[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-      sub.addView(fila, conMargen(i == 0 ? 0 : 3));
+      montaFila(filas[i], rotulos[i], valores[i]);
+      sub.addView(filas[i], conMargen(0));
     }
-    LinearLayout filaMaestrias = new LinearLayout(context);
+    filaMaestrias = new LinearLayout(context);
     rMaestria = EstiloVentana.rotulo(context, scale, "");
-    filaMaestrias.addView(rMaestria, new LinearLayout.LayoutParams(px(80), LinearLayout.LayoutParams.WRAP_CONTENT));
     maestrias = EstiloVentana.valor(context, scale, "");
-    filaMaestrias.addView(maestrias, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-    sub.addView(filaMaestrias, conMargen(3));
+    // A long list of masteries wraps under itself instead of being cut at the card edge.
+    maestrias.setSingleLine(false);
+    montaFila(filaMaestrias, rMaestria, maestrias);
+    sub.addView(filaMaestrias, conMargen(0));
     col.addView(sub, conMargen(8));
 
     LinearLayout pie = new LinearLayout(context);
@@ -117,6 +126,29 @@
 
   private int px(float dp) { return EstiloVentana.px(scale, dp); }
 
+  /**
+   * Puts rotulo and valor side by side in fila. The label has a fixed width of 80 dp. The value has
+   * zero width and weight 1, so it takes whatever width is left.
+   */
+  private void montaFila(LinearLayout fila, TextView rotulo, TextView valor) {
+    fila.addView(rotulo, new LinearLayout.LayoutParams(px(80), LinearLayout.LayoutParams.WRAP_CONTENT));
+    fila.addView(valor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+  }
+
+  /**
+   * Shows fila only when visible is true and returns whether the next visible row would still be
+   * the first one. The first visible row gets no top margin and each later one 3 dp, whatever
+   * rows were hidden before it.
+   */
+  private boolean muestra(LinearLayout fila, boolean visible, boolean primera) {
+    fila.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) return primera;
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fila.getLayoutParams();
+    lp.topMargin = primera ? 0 : px(3);
+    fila.setLayoutParams(lp);
+    return false;
+  }
+
   @Override
   public void actualiza(JSONObject json) {
     titulo.setText(EstiloVentana.nuestro(json.optString("titulo"), spanish, "Join request", "Petici\u00f3n para unirse"));
@@ -128,26 +160,37 @@
     if (!nombre.isEmpty())
       texto = EstiloVentana.nuestro(texto, spanish, nombre + " wants to join your party", nombre + " quiere unirse a tu party");
     mensaje.setText(texto);
-
+    // An empty message would only leave its margin between the title and the band.
+    mensaje.setVisibility(texto.isEmpty() ? View.GONE : View.VISIBLE);
+
+    // Stays true until a row is shown, so it also tells whether the band has anything at all.
+    boolean primera = true;
     for (int i = 0; i < DATOS.length; i++) {
       // Row 0, for example, reads the value from "nivel" and the label from "rNivel", with "Level"
-      // and "Nivel" as its defaults.
+      // and "Nivel" as its defaults. A value that is empty or only blanks hides the row.
       rotulos[i].setText(EstiloVentana.nuestro(json.optString(DATOS[i][1]), spanish, DATOS[i][2], DATOS[i][3]));
-      valores[i].setText(json.optString(DATOS[i][0]));
+      String valor = json.optString(DATOS[i][0]);
+      valores[i].setText(valor);
+      primera = muestra(filas[i], !valor.trim().isEmpty(), primera);
     }
 
     rMaestria.setText(EstiloVentana.nuestro(json.optString("rMaestria"), spanish, "Masteries", "Maestr\u00edas"));
     StringBuilder lista = new StringBuilder();
     JSONArray maestriasJson = json.optJSONArray("maestrias");
-    // Entries that are not objects are skipped. The separator goes only between names, so the
-    // names A and B give "A  ·  B".
+    // Entries that are not objects, and objects whose name is empty or only blanks, are skipped.
+    // The separator goes only between names, so the names A, "" and B give "A  ·  B".
     for (int i = 0; maestriasJson != null && i < maestriasJson.length(); i++) {
       JSONObject m = maestriasJson.optJSONObject(i);
       if (m == null) continue;
+      String nombreMaestria = m.optString("nombre");
+      if (nombreMaestria.trim().isEmpty()) continue;
       if (lista.length() > 0) lista.append("  ·  ");
-      lista.append(m.optString("nombre"));
+      lista.append(nombreMaestria);
     }
     maestrias.setText(lista.toString());
+    primera = muestra(filaMaestrias, lista.length() > 0, primera);
+    // With no row left the band itself goes, so no empty strip sits above the buttons.
+    sub.setVisibility(primera ? View.GONE : View.VISIBLE);
 
     si.setText(EstiloVentana.nuestro(json.optString("si"), spanish, "Accept", "Aceptar"));
     // Enabled only when the flag is exactly 1, so a missing key or any other number disables the
